The cart test checks totals when single groups and single items are ticked, but never when the "check all" control is used. Checkout from the cart depends on that control, yet nothing asserts the total or unit count it produces, or what happens when one item is unticked afterwards. Add a case covering this, with a multi-seller cart like the grouping test's.

The grouping test fills the cart with three addToCart calls: two units of product 1's second variation, one of product 2 and one of product 3. Its comments place these under two sellers, product 3's seller first and then lin's group holding products 2 and 1. It then ticks group 1 (5520), adds item 0 (6400), and unticks group 1 again (880), comparing total_amount against yuan(...) and btn_checkout against action_checkout with the unit count. The check_all control is never asserted on. It is only clicked inside checkoutFromCart, whose result other order tests reuse, so a wrong total or count after check_all would go unnoticed until the checkout screen.

I want a second test that starts from the same cart, clicks check_all, and expects every entry counted. To keep the two tests on the same data, I move the three addToCart calls into a small static helper, fillCart, and call it from both. The arithmetic stated in the grouping test's comments stays valid. Writing the three calls twice would also work, but then the sums in two tests could silently drift apart. Putting the data into cart() itself is not an option, because checkoutFromCart builds its cart through cart() for carts the callers fill differently.

With the same cart, check_all should give 720 + 4800 + 880 = 6400 yuan. That is yuan(6400), which formats 640000 cents. The button should read action_checkout with 4, the two units of product 1 plus one each of products 2 and 3. Currently no test asserts the count 4 anywhere. The grouping test only asserts 3 and 1. Unticking item 0 afterwards, which the grouping test identifies as product 3 via inRow(list, R.id.check_item, 0), should drop 880 and one unit, leaving yuan(5520) and a count of 3. This is the same state the grouping test reaches by ticking group 1 alone, reached here from the other direction. It pins down that check_all leaves the items individually toggled rather than in some all-or-nothing mode.

I wait on list(cart) before clicking check_all, as checkoutFromCart does, so every entry is loaded. Otherwise check_all could cover only the rows present at that moment. Between clicks I don't call later(). The grouping test clicks its check boxes back to back, and checkoutFromCart clicks check_all and then checkout back to back, so the check boxes are probably not behind the click guard. I leave out the fully unchecked state. What the total shows for zero cents is up to the app, and asserting yuan(0) would rest on a guess.

No existing check changes. The grouping test keeps every assertion and only gets its setup from the helper. checkoutFromCart, later and yuan keep their signatures, so the order tests calling them are unaffected.

@@ -193,13 +193,21 @@
         return Robolectric.buildActivity(CartActivity.class, new Intent()).setup().get();
     }
 
-    // job 19
-    @Test
-    public void cartGroupsBySellerAndTotalsWhatIsChecked() {
-        newBuyer();
+    /**
+     * Entries from two sellers: two units of product 1's second variation and one each of products
+     * 2 and 3, which come to 720, 4800 and 880.
+     */
+    static void fillCart() {
         addToCart(1, 1, 2);
         addToCart(2, 0, 1);
         addToCart(3, 0, 1);
+    }
+
+    // job 19
+    @Test
+    public void cartGroupsBySellerAndTotalsWhatIsChecked() {
+        newBuyer();
+        fillCart();
         FragmentActivity cart = cart();
         View root = cart.getWindow().getDecorView();
         RecyclerView list = list(cart);
@@ -221,6 +229,25 @@
         assertEquals(cart.getString(R.string.action_checkout, 1), text(root, R.id.btn_checkout));
     }
 
+    // job 19, checking everything at once
+    @Test
+    public void checkAllTotalsTheWholeCart() {
+        newBuyer();
+        fillCart();
+        FragmentActivity cart = cart();
+        View root = cart.getWindow().getDecorView();
+        // Waits for the cart to load so that check_all covers every entry.
+        RecyclerView list = list(cart);
+        // Both groups are checked: 720 + 4800 + 880 = 6400 for 4 units.
+        cart.findViewById(R.id.check_all).performClick();
+        assertEquals(yuan(6400), text(root, R.id.total_amount));
+        assertEquals(cart.getString(R.string.action_checkout, 4), text(root, R.id.btn_checkout));
+        // Unchecking product 3 alone leaves group 1's 5520 and 3 units.
+        inRow(list, R.id.check_item, 0).performClick();
+        assertEquals(yuan(5520), text(root, R.id.total_amount));
+        assertEquals(cart.getString(R.string.action_checkout, 3), text(root, R.id.btn_checkout));
+    }
+
     /** From the cart with everything checked to the checkout screen. */
     static FragmentActivity checkoutFromCart() {
         FragmentActivity cart = cart();
